Every WeChat response is handed to both the share and the login handlers. An authorisation response can therefore reach the pending share callback and be reported as a share result. Each response should reach only the flow that sent the matching request.

Today `onWxResp` passes every `BaseResp` to `WXShare.getInstance().onResp` first and then to `WXLogin.getInstance().onResp`. The comment above it says `WXLogin` checks the response kind: it acts on auth responses alone. The share side gets the same object with no filter, so it probably treats whatever arrives as the result of its own request.

Take a login that returns a `SendAuth` response with a success code. If a share callback is still pending, perhaps because an earlier share never got a reply, that callback fires as a successful share. Then the login handler consumes the same response. Responses of other kinds, such as those from launching a mini program, also land in the share handler.

The response already carries its kind through `getType()`. The SDK's `ConstantsAPI` names the values this class cares about: `COMMAND_SENDAUTH` for authorisation and `COMMAND_SENDMESSAGE_TO_WX` for message sending. Routing on that value here, in the one place that fans responses out, fixes every caller at once. The other option is teaching `WXShare` to filter by type, but that duplicates what the dispatcher should decide and leaves the fan-out itself wrong. A switch also matches how `login` and `share` in this class already dispatch on platform ids.

After the change, with a `SendAuth` response, `getType()` returns `COMMAND_SENDAUTH`, so only `WXLogin.onResp` runs and a pending share callback stays untouched. With a `SendMessageToWX` response, only `WXShare.onResp` runs. `WXLogin` already ignored that type, so login behaviour is unchanged. Any other type now reaches neither handler. This is a deliberate change for the share side, which used to receive such responses.

`WXLogin` still clears its callback after auth responses, as before. The comment on `onWxResp` has to be rewritten, because "the share singleton sees the response first" stops being true. The change also needs one new import for `ConstantsAPI`, from the SDK the class already uses.

A test should check that a pending share callback is not invoked when an auth response arrives, and that a share response still reaches the share callback.

@@ -17,6 +17,7 @@
 import com.elvato.android.thirdpart.login.wx.WXLogin;
 import com.elvato.android.thirdpart.share.ThirdPartShare;
 import com.elvato.android.thirdpart.share.wx.WXShare;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -43,12 +44,22 @@
     }
 
     /**
-     * The share singleton sees the response first, then the login one; WXLogin acts only on auth
-     * responses and clears its pending callback afterwards.
+     * Routes the response by its type: message responses go to the share singleton, auth responses
+     * to the login one, which clears its pending callback afterwards. Other types are ignored.
      */
     public void onWxResp(BaseResp baseResp) {
-        WXShare.getInstance().onResp(baseResp);
-        WXLogin.getInstance().onResp(baseResp);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                WXShare.getInstance().onResp(baseResp);
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                WXLogin.getInstance().onResp(baseResp);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public static ThirdPart getInstance() {
